The handler that applies finished lookup results to the view models writes the same assignments twice. The top-up branch sets the loading flag and the next state identically whether or not a response arrived, and the register branch sets the address separately for each outcome. A reader has to compare both halves to find what really depends on the result, and a later fix can easily reach only one of them. Please make each outcome's real difference obvious, and state the null behaviour in the class description. What the view models receive must not change.

The top-up branch tests `response != null` and then writes three properties in each half. Two of those writes are identical: `vm.isLoading.value = false` and `vm.topupState.value = TopupState.ConfirmTopup`. Only `destinationAccountDetails` depends on the response, because it gets `response.accountDetails` in one half and null in the other. The condition therefore looks as if it chooses between two flows, while it really chooses one value.

The register branch has a milder form of the same problem. It casts `p1` as a bare statement, relying on the smart cast afterwards, and then assigns `addressResponse` in both halves. In the first half it stores `p1`, which is known to be non-null, and in the second it stores a literal null, which is what `p1` holds there anyway. So both assignments store `p1`. Only the pair in `userAddressError` really differs between success and failure.

I want each property to be assigned by one statement, with any null rule inside that statement. For top-up this means assigning `response?.accountDetails` between the two unconditional writes. For register it means a named `address` that is stored directly, followed by an `if` expression that picks the error pair. The document branch has no duplicate to remove, but its null check guards a single assignment, so a safe call with `let` puts it in the same shape: the list is written when there is one, and otherwise nothing is written.

I considered a shared helper that takes the result and a pair of callbacks for success and failure. It would suit these branches badly, because they disagree about null: documents keep the old value, top-up clears the details and still moves on, and register also sets a message. A helper general enough for all of that would hide exactly the differences I want to expose. Splitting the branches into separate functions would only move the duplicated assignments elsewhere, so I keep the `when` as it is.

Two inputs show that top-up is unaffected. With a null response, the present code writes false to `isLoading`, null to `destinationAccountDetails` and `ConfirmTopup` to `topupState`; the new lines write the same three values, because the safe call on null gives null. With a response whose `accountDetails` holds some object, both forms store that object. If `accountDetails` could itself be null, both would store null. The order of the three writes also stays the same, which matters if anything observes `isLoading` and `topupState` separately.

For register, a null result leaves `addressResponse` null and `userAddressError` equal to `Pair(true, "Address not found")`, before and after. A non-null address is stored as it is, and the error becomes `Pair(false, "")`, so a message from an earlier failed search still disappears. I keep the address write ahead of the error write, as it is today, and `isSearching` is still cleared after both. The comment about resetting the pair moves next to the expression that does it.

Once the explicit null assignments are gone, the null behaviour is less conspicuous in the code, so the class description should state it. A null result keeps the document statuses but clears the account details or the address. That contrast is easy to miss when reading one branch alone, and it is what someone might wrongly "unify" later. The three view models construct this handler with themselves and a number from 0 to 2, and neither the constructor nor `invoke` changes its signature, so they need no adjustment.

A test should run each branch with a null and a non-null first argument, starting from view models that already hold older values. The null cases should pin down that document statuses survive, that top-up details are cleared while the state still becomes `ConfirmTopup`, and that the register error carries its message. A failed address search followed by a successful one should end with `Pair(false, "")`. Whether these view models are easy to construct in a unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Applies a finished lookup result, passed as the first argument, to one of three view models
  * chosen by visible. With 0 it sets document statuses on DocumentUploadViewModel, with 1 account
  * details on TopUpViewModel, and with any other value the address on RegisterViewModel. Each
- * branch also clears that view model's loading or searching flag, whatever the result.
+ * branch also clears that view model's loading or searching flag, whatever the result. A null
+ * result keeps the document statuses, but clears the account details or the address.
  */
 package app.ui.draw
 
@@ -26,9 +27,7 @@
                 val vm = data as DocumentUploadViewModel
                 // A null list keeps the previous document statuses; only the loading flag is
                 // cleared.
-                if (acceptableDocs != null) {
-                    vm.documentStatusMutableFlow.value = acceptableDocs
-                }
+                acceptableDocs?.let { vm.documentStatusMutableFlow.value = it }
                 vm.loadingMutableFlow.value = false
             }
 
@@ -37,28 +36,21 @@
                 val vm = data as TopUpViewModel
                 // Both outcomes move the top-up flow to ConfirmTopup; a null response clears the
                 // destination details instead of keeping earlier ones.
-                if (response != null) {
-                    vm.isLoading.value = false
-                    vm.destinationAccountDetails.value = response.accountDetails
-                    vm.topupState.value = TopupState.ConfirmTopup
-                } else {
-                    vm.isLoading.value = false
-                    vm.destinationAccountDetails.value = null
-                    vm.topupState.value = TopupState.ConfirmTopup
-                }
+                vm.isLoading.value = false
+                vm.destinationAccountDetails.value = response?.accountDetails
+                vm.topupState.value = TopupState.ConfirmTopup
             }
 
             else -> {
-                p1 as Address?
+                val address = p1 as Address?
                 val vm = data as RegisterViewModel
+                vm.addressResponse.value = address
                 // On success the error pair is reset, so a message from an earlier failed search
                 // does not remain.
-                if (p1 != null) {
-                    vm.addressResponse.value = p1
-                    vm.userAddressError.value = Pair(false, "")
+                vm.userAddressError.value = if (address != null) {
+                    Pair(false, "")
                 } else {
-                    vm.addressResponse.value = null
-                    vm.userAddressError.value = Pair(true, "Address not found")
+                    Pair(true, "Address not found")
                 }
                 vm.isSearching.value = false
             }
